The password reset tests check the stored password only after a successful reset. Nothing shows that a confirm the screen refuses leaves the user's password alone. The local checks are only tried against a phone that has no user, so a wrong password, a mismatched repeat or a missing code never meets a real account. A reset could also pass while the password was "newpass9" all along.

The tests should show three things for a known user's phone. Refused confirms keep the old password and keep the screen open. A correct confirm with the same code afterwards still succeeds. The successful path really changes the password.

The test class covers three paths: a successful reset started from the login screen, a run of local validation failures followed by an unknown phone, and a successful reset started from the settings. Each success test ends by reading the server's users table for pkId "1" and comparing the password field with "newpass9". That long expression, `server.state.find("users", "pkId", "1").get("password").getAsString()`, is written out in full twice.

The gap is in what the failure paths prove. `confirmChecksAndUnknownPhone` walks through text_pwdiswrong, text_pwdnotsame and text_wrongcode, but it types the phone 13900000077. The comment says that phone has no user. A rejected confirm there cannot show that a real account was left untouched. The test also never asserts that the screen is still open after the three refusals. It only checks `isFinishing` after the server's not-found dialog.

The success tests have the opposite weakness. They assert the final value but never the starting one. If the fixture user happened to already have "newpass9", both tests would pass without any reset taking place. The settings test logs in as "cigarfan" with "abc123", so the fixture user's password is probably that. Still, the login-screen test never states it.

I want three things. First, a small private helper that reads the stored password for a pkId, so that "before" and "after" reads are short enough to repeat freely. Second, before-and-after assertions in the existing tests, plus an `isFinishing` check after the local refusals. Third, a new test that uses the known phone 13800000001 and shows refused confirms leave the password unchanged and the screen open. It should also show that the same SMS code then works once the form is right.

The helper is a plain method next to `fill` and `confirm`: `storedPassword(String pkId)` returns the same expression the tests use today. I keep the full `server.state.find(...)` call inside it, so the lookup itself does not change. I considered asserting on the whole user row instead. The tests care only about the password, though, and comparing the whole row would tie them to fields this screen has nothing to do with.

In `resetsThePasswordFromTheLoginScreen` I capture `before` right after the screen is reached through `follow(login)`. I then assert that it is not "newpass9", which makes the final assertion meaningful. The final line becomes `assertEquals("newpass9", storedPassword("1"))`, which checks the same thing as before. In `resetFromSettingsLogsOut` only the final line moves to the helper, because that test already relies on a logged-in user with a known password. In `confirmChecksAndUnknownPhone` I add `assertFalse(screen.isFinishing())` after the third local refusal. This check runs before the send tap, so it pins that no local check closes the screen.

The new test, `rejectedConfirmsKeepTheOldPassword`, launches the screen with FromActivity "LoginActivity", as the unknown-phone test does. That way a later success shows up as the text_resetpwdsuccess toast and a finishing screen rather than the settings dialog. It reads `before = storedPassword("1")` and types 13800000001. It then fills a well-formed pair "newpass9"/"newpass9" with code "1234" before any code has been sent. The comment in the existing test says confirm reaches the server only after a code has been sent for the phone. So this confirm is probably refused locally at the code check with text_wrongcode, and the password must still equal `before`.

Next it taps `btn_cpsend` and reads the real code with `Sms.code("13800000001")`. `setUp` calls `Sms.reset()`, so the only code for this phone is the one this test just sent. With that real code it tries "new"/"new", expecting text_pwdiswrong, and then "newpass9"/"newpass8", expecting text_pwdnotsame. The existing test shows those checks come before the code check, so a valid code does not change which message appears. After both, the screen must not be finishing and the stored password must still be `before`. Finally it fills the same code with "newpass9"/"newpass9", waits for the success toast, asserts `isFinishing`, and reads "newpass9" back. This last step matters: it shows the earlier refusals did not use up or invalidate the code. Without it, a broken form could appear to protect the password only because nothing ever succeeds.

Take the first confirm of the new test as an example. The inputs are phone 13800000001, code "1234", no code sent and passwords "newpass9" twice. The toast is the wrong-code text, and `storedPassword("1")` returns whatever the fixture holds, which is presumably "abc123". A buggy screen might skip the code check and go to the server. Then the toast would be the success text, the stored value would become "newpass9", and two assertions would fail. For the final confirm, with the real code and "newpass9" twice, the current behaviour gives the success toast. The stored value changes from `before` to "newpass9", and the screen finishes.

Some edge cases need care. `confirm` resets ShadowToast before each tap, so each `toast()` read sees only that tap's message. This stays true across the four confirms in the new test. The local-check toasts in the existing test are read directly without waiting, so I do the same for the refusals. I use `waitToast` only for the server-backed success. I reuse "newpass9" and "newpass8" so the password-form expectations match what the existing test already shows those values produce.

The class header says the tests compare the server's stored password afterwards. That stays true, but it no longer covers everything, so I extend it to say that a refused confirm must leave the password as it was. No production code, fixture or shared test base changes. Every call used is already made in the same way somewhere in this class, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the password reset screen, which takes a phone, an SMS code and a repeated new password.
  * fill types the three fields. confirm clears earlier toasts and taps the confirm button, so
  * toast() reads only that tap's message. The tests reach the screen from the login screen or
- * launch it with a FromActivity extra. They compare the server's stored password afterwards.
+ * launch it with a FromActivity extra. They compare the server's stored password afterwards,
+ * and a confirm the screen refuses must leave that password as it was.
  */
 package cigar.jjw.com.cigarvip.login;
 
@@ -46,6 +47,11 @@
         screen.findViewById(R.id.btn_changepwdconfirm).performClick();
     }
 
+    /** The password the server stores for the user with this pkId. */
+    private String storedPassword(String pkId) {
+        return server.state.find("users", "pkId", pkId).get("password").getAsString();
+    }
+
     /** Job: "forgot password" on the login screen resets the password by SMS code. */
     @Test
     public void resetsThePasswordFromTheLoginScreen() {
@@ -53,6 +59,10 @@
         login.findViewById(R.id.btn_forgetpwd).performClick();
         // The screen the forget-password tap started is cast to ChangePassWordActivity.
         ChangePassWordActivity screen = (ChangePassWordActivity) follow(login);
+        // The stored password must differ from the new one, or the final check would prove
+        // nothing.
+        String before = storedPassword("1");
+        assertFalse("newpass9".equals(before));
         Sms.type(screen.findViewById(R.id.et_cpphone), "13800000001");
         screen.findViewById(R.id.btn_cpsend).performClick();
         fill(screen, Sms.code("13800000001"), "newpass9", "newpass9");
@@ -61,7 +71,7 @@
         assertTrue(screen.isFinishing());
         // Phone 13800000001 belongs to user pkId "1", whose stored password must now be the new
         // one.
-        assertEquals("newpass9", server.state.find("users", "pkId", "1").get("password").getAsString());
+        assertEquals("newpass9", storedPassword("1"));
     }
 
     /** Confirm checks (password form, repeat, code) and an unknown phone (1002). */
@@ -81,6 +91,7 @@
         fill(screen, "", "newpass9", "newpass9");
         confirm(screen);
         assertEquals(text(R.string.text_wrongcode), toast());
+        assertFalse(screen.isFinishing());
 
         // Only after a code has been sent for this phone does confirm reach the server, whose
         // answer for a phone with no user is the not-found dialog.
@@ -114,6 +125,39 @@
         assertFalse(app.getIsLogin());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newpass9", server.state.find("users", "pkId", "1").get("password").getAsString());
+        assertEquals("newpass9", storedPassword("1"));
+    }
+
+    /** Refused confirms on a known phone keep the old password; the same code then still works. */
+    @Test
+    public void rejectedConfirmsKeepTheOldPassword() {
+        ChangePassWordActivity screen = launch(ChangePassWordActivity.class,
+                new Intent().putExtra("FromActivity", "LoginActivity"));
+        String before = storedPassword("1");
+        Sms.type(screen.findViewById(R.id.et_cpphone), "13800000001");
+        // A well-formed password with no code sent for this phone stops at the code check.
+        fill(screen, "1234", "newpass9", "newpass9");
+        confirm(screen);
+        assertEquals(text(R.string.text_wrongcode), toast());
+        assertEquals(before, storedPassword("1"));
+
+        // With a real code, a bad password or repeat is still refused and nothing is stored.
+        screen.findViewById(R.id.btn_cpsend).performClick();
+        String code = Sms.code("13800000001");
+        fill(screen, code, "new", "new");
+        confirm(screen);
+        assertEquals(text(R.string.text_pwdiswrong), toast());
+        fill(screen, code, "newpass9", "newpass8");
+        confirm(screen);
+        assertEquals(text(R.string.text_pwdnotsame), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedPassword("1"));
+
+        // The refusals did not spend the code: once the form is right, it resets the password.
+        fill(screen, code, "newpass9", "newpass9");
+        confirm(screen);
+        waitToast(R.string.text_resetpwdsuccess);
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass9", storedPassword("1"));
     }
 }
